Configuring a slot update currently edits the reward list the caller hands in. Entries without a positive value vanish from the caller's own list, and anything the caller later does to that list leaks into the pending packet, which can then fail while being written. The update should leave the caller's list alone and be unaffected by later additions to it or removals from it. Callers who collect rewards from several sources should also be able to add more to an update that is already configured, under the same positive-value rule. The packet layout must stay as it is.

The trouble starts with configure storing the very list it receives. After that assignment, this.entries and the caller's variable are the same object, so the loop that drops non-positive values is really editing something the caller owns. The comment above the assignment says so openly. A caller who wants to use the same rewards afterwards, for a second update or for bookkeeping, finds some of them gone.

The sharing also works in the other direction. The size is taken once, at the end of configure, while the list can keep changing. getCommand writes that stored size and then fetches exactly that many entries by index. The comment there claims that the common lock keeps size and entries matched, but the lock only covers code that takes it. A caller who clears or refills the list through their own reference never touches the lock, so the claim does not hold today.

Take a list with three entries, type 1 value 5, type 2 value 0 and type 3 value 4. Under the present lines configure removes the middle one, the caller's list shrinks to two, and size becomes 2. If the caller then clears the list for reuse before the packet is built, getCommand writes a size of 2 and entries.get(0) throws an IndexOutOfBoundsException. With the new lines the caller still has three entries, the packet holds its own list of two, and clearing the caller's list changes nothing: the body carries size 2, then 1 and 5, then 3 and 4.

There is a quieter failure as well. Because filtering calls remove, a fixed-size or read-only list works only as long as every value is positive. The first zero in a list from Arrays.asList gives an UnsupportedOperationException. Whether that happens depends on the data rather than on the call, which makes it easy to miss. Once configure only reads the argument, any list that can be iterated is acceptable.

So the packet should fill a fresh ArrayList with the positive entries and publish that one. I could instead copy the whole list and run the existing removal loop on the copy, but then the index juggling stays for no benefit. Collecting what passes is shorter, keeps the order, and makes one pass without shifting elements. I keep the entries and size fields public and of the same types, since other code may read them, and a null argument still leaves entries null with a size of 0.

With the packet owning its list, adding rewards in steps becomes a natural operation. Today a caller with two sources has to join them before configure, because a second configure replaces the first set. I want appendEntries to put further entries behind those already held, leave kind and slotIndex untouched, and apply the same filter. Both paths go through storeEntries, so the filter and the size are settled in one place. Following the example, appending type 1 value 7 and type 4 value -2 gives size 3, with 1 and 7 as the last pair. I do not merge equal types: configure does not merge them either, and doing it here would give two rules for one list.

appendEntries builds a combined list and swaps it in, rather than adding to the current one. The entries field is public, so some code might have assigned a list to it directly, and growing that list would bring back the very side effect I am removing. The swap also covers passing the packet's own entries back in, to either method, because the source is fully read before the field changes. Appending before any configure works from a null field, and a null argument adds nothing.

There are limits worth stating. The copy is shallow, so the RewardEntry objects are still shared, and a value changed after configure would still be sent as changed. Copying the entries themselves would need to know how they are constructed, and the need here concerns the list. A null element still fails with a NullPointerException, as it does now. One visible difference is intended: code that relied on its own list being filtered by configure no longer gets that. I consider that unlikely, but callers should be checked for it.

Tests should pin down that the argument keeps all its entries after configure, that an unmodifiable list containing a zero is accepted, and that clearing the argument before getCommand leaves the written pairs intact. For appending, they should check order, the filter, the updated size and the null argument, and that a later configure starts afresh. The written sequence of kind, slot index, size and pairs must match what the same positive entries produce today.

@@ -3,6 +3,7 @@
 import app.io.packet.PacketBuffer;
 import app.net.request.BaseProtocol;
 import app.net.protocol.misc.RewardEntry;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,50 +24,70 @@
     }
 
     /**
-     * Removes entries with a non-positive value from the given list and
-     * configures the packet for transmission. All mutation is
+     * Configures the packet for transmission with a copy of the given list
+     * that leaves out entries with a non-positive value. All mutation is
      * synchronised on an internal lock.
      *
      * @param kind      slot type discriminator
      * @param slotIndex target slot index
-     * @param entries   reward entries to apply (may be empty)
+     * @param entries   reward entries to apply (only read, may be empty or null)
      */
     public void configure(byte kind, int slotIndex, List<RewardEntry> entries) {
         // The lock keeps getCommand from seeing the list while it is being filtered.
         synchronized (lock) {
             this.kind = kind;
             this.slotIndex = slotIndex;
-            // This keeps the caller's list itself, so the filtering below removes entries from the
-            // caller's list too.
-            this.entries = entries;
-
-            // Drop entries whose value is not positive
-            for (int i = 0; this.entries != null && i < this.entries.size(); i++) {
-                if (entries.get(i).value <= 0) {
-                    entries.remove(i);
-                    // Stepping back re-checks the entry that shifted into the removed slot.
-                    i--;
-                }
-            }
-
-            // A null list is sent with a size of zero, so getCommand never touches it.
             if (entries != null) {
-                size = entries.size();
+                // The packet fills a list of its own, so the caller's list is only read.
+                storeEntries(new ArrayList<RewardEntry>(), entries);
             } else {
+                // A null list is sent with a size of zero, so getCommand never touches it.
+                this.entries = null;
                 size = 0;
             }
         }
     }
 
+    /**
+     * Adds reward entries behind those already held. Entries with a
+     * non-positive value are skipped; slot type and index stay as they are.
+     *
+     * @param more reward entries to add (only read, null adds nothing)
+     */
+    public void appendEntries(List<RewardEntry> more) {
+        synchronized (lock) {
+            if (more != null) {
+                List<RewardEntry> combined = new ArrayList<RewardEntry>();
+                if (entries != null) {
+                    combined.addAll(entries);
+                }
+                storeEntries(combined, more);
+            }
+        }
+    }
+
+    // Adds the positive entries of source to target and makes target the packet's list.
+    // Must be called with the lock held.
+    private void storeEntries(List<RewardEntry> target, List<RewardEntry> source) {
+        for (RewardEntry entry : source) {
+            if (entry.value > 0) {
+                target.add(entry);
+            }
+        }
+        entries = target;
+        size = target.size();
+    }
+
     @Override
     public PacketBuffer getCommand() {
-        // This runs under the same lock as configure, so size and entries always match.
+        // This runs under the same lock as configure and appendEntries, and callers keep their
+        // own lists, so size and entries match.
         synchronized (lock) {
             PacketBuffer cmd = super.getCommand();
             cmd.writeByte(kind);
             cmd.writeInt(slotIndex);
             cmd.writeInt(size);
-            // Exactly size entries are written, each as a type followed by a value.
+            // Exactly size entries are written, appended ones last, each as a type followed by a value.
             for (int i = 0; i < size; i++) {
                 RewardEntry entry = entries.get(i);
                 cmd.writeInt(entry.type);
